An installed item can only say whether it equals another one. When the same application shows up in two scans, the answer is a bare yes or no: an upgrade, a size that became known and a swapped executable all look alike. We want an item to recognise the same application in an earlier scan, to say which of its compared properties differ, and to list the files that have appeared or disappeared since. The system flag stays out of the comparison, as it is today. Equality and hash codes must give the same results as before, and must never disagree with the new report.

The knowledge of what makes two installed items differ already sits in this class, but it is locked inside equals. That method merges both file sets, compares the size of the union with the size of each side, and then runs through six properties in one long condition. Every route through it ends in true or false, so whatever it learned on the way is thrown away.

That is too little for anyone holding two scans of one device. Take an item with version "1.0" in the earlier scan and "1.1" in the later one, with everything else the same. The file check passes, the condition fails at getVersion, and equals returns false. An item with an entirely different uid also gives false. The caller has to repeat the whole comparison through the getters to find out which case it has.

Files are worse. Suppose the earlier item holds files A and B and the later one holds B and C. The union has three entries while each side has two, so the first size check returns false. The method has nearly computed the interesting part, namely that C is new and A is gone, but only the count is looked at. A caller can rebuild it from getFiles, though it must remember to copy first, because that getter hands out the live set.

I want the comparison itself to be the primary operation and equality to be derived from it. So getChangesSince takes the earlier item and returns a set of Change constants, one for each of the six properties and one for the files. equals keeps its checks for null, type and identity and then only asks whether that set is empty. With the version example the new method returns a set holding just VERSION, and equals still returns false. With the file example it returns FILES.

The obvious alternative is to leave equals alone and write the report beside it. That touches less, but it leaves two lists of compared properties in one class, and the next property somebody introduces will probably land in only one of them. Then two items could be unequal with no reported change, or the other way round. Deriving one from the other rules that out.

Another option is a list of ready-made text messages. I prefer an enum, because a caller will want to react differently to a new version than to a new size, and matching on text is a poor way to do that. EnumSet is cheap and iterates in declaration order, so the report is also stable. The caller can fetch old and new values from the existing getters when it wants to print them.

Equality has to keep its exact results, so the details matter. The present condition demands that each property on this side is non-null and equal to the other side; a null on this side gives false even if the other side is null too. The small differs helper returns true for a null on this side and otherwise negates equals, which is the same rule turned around. The class comment says the constructor replaces nulls, so this hardly ever matters, but I see no reason to alter it quietly.

For the files, the union test is true exactly when both sets contain the same elements, and that is what Set.equals decides. Both rely on the equality of InstalledFile, as isFile does with its contains call. I assume InstalledFile compares by value, and that still has to be checked; if it did not, the present equals would already be wrong for files, so nothing gets worse. One small loss is that equals no longer stops at the first difference. Six simple comparisons are not worth a second code path.

The file lists come from two further methods. getFilesAddedSince copies this item's set and removes what the earlier item has, and getFilesRemovedSince asks the same question from the other side. In the example they give C and A respectively. Both return a fresh set, unlike getFiles, so a caller can change the result without altering the item. The remark in getFiles about the live set needs to mention the change report as well, since adding through it now influences that too.

A caller also has to know which two items belong together, and equals cannot help, since it is false for precisely the interesting pairs. isSameApplication compares uids when both items have one and falls back to the internal name otherwise. An empty string stands for a missing value here, so two items that both lack a uid and a name must not count as the same application; the fallback therefore insists on a non-empty name. That the uid identifies the application across scans is probably right, but it is my inference. Because of the fallback the relation is not strictly transitive, so it is meant for pairing and not as a key.

Size needs a decision. SIZE_UNKNOWN is zero, and the parser starts out with that value and falls back to it. An item going from SIZE_UNKNOWN to 120000 has not necessarily grown; we may simply have learned its size. Still, equals treats the two as different today, so the report must contain SIZE or the two would disagree. I state this in the comment of getChangesSince, and a caller who cares can compare getSize with SIZE_UNKNOWN.

The system flag is ignored by equals at present, and it stays ignored. Reporting it would either make equal items show a change or force equality to become stricter, and neither is wanted. A short remark at the field makes the omission look deliberate. I also leave a null earlier item to fail with a NullPointerException: an application without an earlier counterpart is new, and that is for the caller to decide before asking what changed.

The class is Serializable, so I keep the instance fields as they are and compute everything on demand. A nested enum and extra methods do not touch the serialized form, and the explicit serialVersionUID stays put. The parser, which builds items with the seven-argument constructor and addFile, needs no adjustment, and neither does the analyser that loops over the parsed items. The hashCode body also remains; only its comment needs rewording, because the guarantee now runs through getChangesSince.

Tests should pin down the link between the two views first: for each of the six properties, two items differing only there report exactly that one constant and are unequal, and two identical items report nothing and are equal. Items differing only in the system flag must still be equal. Beyond that I want the A, B against B, C file case in both directions, a check that altering a returned file set leaves the item alone, the SIZE_UNKNOWN case, and pairing with equal uids, with one uid missing, and with both uid and name empty.

@@ -1,13 +1,15 @@
 /*
  * Holds one installed application: its identifying strings, its size, a system flag, and a set of
  * file entries built from uid/file pairs. The constructor turns null strings into "" and a null
- * size into SIZE_UNKNOWN, which lets hashCode call each field without null checks. equals compares
- * the file sets and six fields but ignores system. hashCode uses those same six fields, so equal
- * items always get equal hashes.
+ * size into SIZE_UNKNOWN, which lets hashCode call each field without null checks. getChangesSince
+ * compares the file sets and six fields with those of an earlier scan but ignores system; equals is
+ * true when it finds no change. hashCode uses those same six fields, so equal items always get
+ * equal hashes.
  */
 package com.tornebex.smartman.scheduler.clientcommand;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,19 @@
 	 * Zero also means unknown, so an explicit size of 0 cannot be told apart from a missing one.
 	 */
 	public static final Long SIZE_UNKNOWN = 0L;
+
+	/**
+	 * The parts of an item that can differ between two scans, see getChangesSince.
+	 */
+	public enum Change {
+		INTERNAL_NAME,
+		INTERNAL_VERSION,
+		SIS_FILE,
+		UID,
+		VERSION,
+		SIZE,
+		FILES
+	}
 	
 	private String internalName;
 	private String internalVersion;
@@ -25,6 +40,7 @@
 	private String uid;
 	private String version;
 	private Long size;
+	// Not compared by getChangesSince, and so not by equals either.
 	private boolean system;
 	private HashSet<InstalledFile> fileList = new HashSet<InstalledFile>();
 	
@@ -56,8 +72,25 @@
 	}
 	
 	public Set<InstalledFile> getFiles() {
-		// Returns the live set, so adding through it changes this item's equality.
+		// Returns the live set, so adding through it changes this item's equality and the
+		// changes it reports.
 		return fileList;
+	}
+
+	/**
+	 * Files this item has and the earlier one has not. The returned set is a copy.
+	 */
+	public Set<InstalledFile> getFilesAddedSince(InstalledItem earlier) {
+		Set<InstalledFile> added = new HashSet<InstalledFile>(fileList);
+		added.removeAll(earlier.fileList);
+		return added;
+	}
+
+	/**
+	 * Files the earlier item has and this one has not. The returned set is a copy.
+	 */
+	public Set<InstalledFile> getFilesRemovedSince(InstalledItem earlier) {
+		return earlier.getFilesAddedSince(this);
 	}
 	
 	public String getSisFile() {
@@ -74,6 +107,17 @@
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Pairs items of two scans, whatever else differs: by uid when both have one, otherwise by a
+	 * non-empty internal name.
+	 */
+	public boolean isSameApplication(InstalledItem other) {
+		if (getUid().length() > 0 && other.getUid().length() > 0) {
+			return getUid().equals(other.getUid());
+		}
+		return getInternalName().length() > 0 && getInternalName().equals(other.getInternalName());
 	}
 
 	public String getVersion() {
@@ -113,13 +157,46 @@
 	public Boolean isSystem() {
 		return system;
 	}
+
+	/**
+	 * Tells which parts of this item differ from the earlier one; empty if the two are equal.
+	 * A size that is unknown on one side only counts as a change of size.
+	 */
+	public Set<Change> getChangesSince(InstalledItem earlier) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (differs(getInternalName(), earlier.getInternalName())) {
+			changes.add(Change.INTERNAL_NAME);
+		}
+		if (differs(getInternalVersion(), earlier.getInternalVersion())) {
+			changes.add(Change.INTERNAL_VERSION);
+		}
+		if (differs(getSisFile(), earlier.getSisFile())) {
+			changes.add(Change.SIS_FILE);
+		}
+		if (differs(getUid(), earlier.getUid())) {
+			changes.add(Change.UID);
+		}
+		if (differs(getVersion(), earlier.getVersion())) {
+			changes.add(Change.VERSION);
+		}
+		if (differs(getSize(), earlier.getSize())) {
+			changes.add(Change.SIZE);
+		}
+		if (!fileList.equals(earlier.fileList)) {
+			changes.add(Change.FILES);
+		}
+		return changes;
+	}
+
+	private static boolean differs(Object current, Object earlier) {
+		return current == null || !current.equals(earlier);
+	}
 	
 	/**
 	 * Implementation of equals().
 	 * 
 	 * test0: Am I equal to null?
-	 * test1: Compare the files with each other
-	 * test2: Compare some properties
+	 * test1: Does getChangesSince find no change in files and properties?
 	 * 
 	 */
 	@Override
@@ -138,28 +215,8 @@
 
 		InstalledItem comp = (InstalledItem) obj;
 		
-		// test1 - are the files the same?
-		Set<InstalledFile> fileSet = new HashSet<InstalledFile>();
-		fileSet.addAll(fileList);
-		fileSet.addAll(comp.fileList);
-		if (fileSet.size() != fileList.size()) {
-			return false;
-		}
-		if (fileSet.size() != comp.fileList.size()) {
-			return false;
-		}
-		
-		// test2 - check individual fields
-		if (   (getInternalName() != null  && getInternalName().equals(comp.getInternalName()))
-				&& (getInternalVersion() != null && getInternalVersion().equals(comp.getInternalVersion())) 
-				&& (getSisFile() != null && getSisFile().equals(comp.getSisFile()))
-				&& (getVersion() != null && getVersion().equals(comp.getVersion())) 
-				&& (getSize() != null && getSize().equals(comp.getSize())) 
-				&& (getUid() != null && getUid().equals(comp.getUid()))) {
-			return true;
-		}
-		
-		return false;
+		// test1 - are the files and the individual fields the same?
+		return getChangesSince(comp).isEmpty();
 	}
 	
 	/**
@@ -168,7 +225,7 @@
 	@Override
 	public int hashCode() {
 		// Leaves out fileList and system. Equal items still hash alike, because every field used
-		// here is also required to match in equals.
+		// here is compared by getChangesSince, and equals accepts no change.
 		int result = 17;
 		result = 37 * result + getInternalName().hashCode();
 		result = 37 * result + getInternalVersion().hashCode();
